The templates screen leaves no trace of what it does. A failed load and an empty result reveal the same text, and if the view is missing even that is silently skipped. Nobody can tell from logcat why a load started, how long it took, what a search kept, why the previously selected template is absent from the fresh list, or which target controller made a tap crash. Make these situations diagnosable from the log. Problems should always be written, while routine messages stay off by default. Template names and search text must not be logged, and the screen's behaviour must stay the same.

The weakness is easiest to see in failure() and onTemplatesLoaded. Both end in the same statement, which looks up R.id.noTemplatesTextView and makes it visible. A user who sees that text may have hit a failed load or may simply have no templates, and nothing in this class records which one it was. Because the lookup goes through view?. and a second safe call, a missing view makes the whole statement do nothing, again without a trace.

The start of a load is just as quiet. onViewStateInstanceRestored ignores its instanceStateRetained argument and calls presenter.loadTemplates(), and onNewViewStateInstance makes the same call. When a result arrives late, or arrives twice, the log cannot say which entry point asked for it or how long ago. I want the reason and the start time noted in one place, so both overrides go through a small private function, requestTemplates, which stores them and then calls the presenter. They are stored before the call, so a presenter that answers synchronously still finds them set.

A result can also reach this controller before it has requested anything, for instance if the view state replays an earlier outcome while it is being restored. That is probably possible here, although TemplatesState would have to be checked. Subtracting a start time of zero would then print the device's uptime as a load duration, which is worse than printing nothing. For that reason loadReason is nullable, and describeLoad says that this instance has requested no load when it is null. If two loads overlap, the elapsed time refers to the most recent request, which is acceptable for a diagnostic message.

The messages need different levels. A failed load, a no-templates text that cannot be revealed and a selection that has no counterpart in the loaded list are warnings. An empty result is legitimate, but it looks exactly like a failure on screen, so I log it at info level to keep the two distinguishable in an ordinary log. Everything routine is debug output behind Log.isLoggable, whose default threshold is info. The debug text is therefore neither written nor built until someone raises the level for this tag. logDebug is inline and takes a lambda, so a disabled message costs only the level check.

The text lookup now appears once, in showNoTemplatesText, which both the failure path and the empty path call. The alternative is to repeat a null check and a warning in two places, and the two copies would soon drift apart. When the text is found it is made visible as today. When it is not found the function logs a warning and returns, which has the same visible effect as the present safe calls.

The selected template deserves its own diagnosis. A user can open the screen with a selection and see no check mark, because id, name and resourceId must all agree for a row to count as selected. A template that was renamed, or that now has another resourceId, loses its mark without explanation. I check this once per non-empty result, in logSelectionMatch, and not while binding rows. Binding happens repeatedly during scrolling, and a row that is not selected is the normal case there, so logging at that point would bury the one useful message.

Take a selected template with id 7, name "daily trip" and resourceId 3, and a loaded list whose only entry with id 7 has the same name but resourceId 4. Under the present lines onTemplatesLoaded passes the list to setData and says nothing. Under the new lines the list still goes to setData, but first a warning states that id=7 was found with the name equal and with resourceId 4 where the selection has 3. If no entry has id 7, the warning says that the selection is not among the loaded templates and gives the size of the list.

Several loaded templates may share an id while differing in resourceId. A single lookup by id could then pick the wrong one and report a mismatch although a full match exists further down the list. So I collect all entries with the selected id, look for a full match among them, and warn about each candidate only when there is none.

The filter pass runs on a worker thread and is where a search can seem to lose data. With templates named "daily trip" and "Fuel" and the query "Trip", the present performFiltering returns one result and leaves no record. The new lines return the same single result and, with debug enabled, log that 1 of 2 templates was kept for a query of 4 characters, together with the elapsed milliseconds. For an empty query the whole list is returned, and the message says that 2 of 2 were kept for 0 characters.

Because setData assigns a new list to templates, a pass that reads the property once for the loop and again for the log could report the size of a list it never searched. I read the property once into a local, source, and use it for the values, the count, the loop and the message. That keeps each message consistent with its own pass. As a side effect, the values and the count in the empty-query branch always describe the same list as well.

In setData I log which branch was taken. Either all templates are shown directly or the stored query is rerun, and a list that stays narrowed after a reload is otherwise hard to explain. The messages carry counts only. Search text and template names are entered by users, so the log gets the query length, ids and resource ids, and whether a name matches, but never the name itself.

The tap path contains a cast that can fail. ReportsController passes itself as the listener and implements TemplatesListener, so the normal route is safe. After the controller has been recreated, however, targetController may be null or may be something unexpected, and the cast then throws with little context. I write an error with the template id and the class name of the target just before the cast, and I leave the cast in place. Swallowing the problem with a safe cast would pop the screen while the choice is lost, and that would be a change of behaviour and not a diagnostic.

One limit remains: failure() takes no argument, so the warning cannot contain the underlying cause. Adding a parameter would change the contract that the presenter and this controller share, which goes beyond this work. The age and the reason of the load still help to separate a long wait from an immediate refusal.

Tests should pin down the observable parts. A failed load should write a warning and an empty one an info message, and both should still reveal the text. A full match further down the list should produce no warning, while a differing resourceId should produce one that names both values. A tap with a null target should write the error and still throw. With debug disabled, a successful load and a search should write no routine messages, and no message at any level should contain a template name or the query text.

@@ -9,6 +9,8 @@
 package com.jalberix.wialon.presentation.reports
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,11 @@
     private val templatesAdapter = TemplatesAdapter()
     private var selectedTemplate: TemplateModel? = null
 
+    // Why and when this instance last requested templates; both only feed the log messages. The
+    // reason stays null until the first request.
+    private var loadReason: String? = null
+    private var loadStartedAt: Long = 0L
+
     // The selection is written to args so that recreating the controller through the Bundle
     // constructor restores it. The listener becomes the target controller, which the adapter later
     // calls back.
@@ -54,29 +61,87 @@
         selectedTemplate = args.getParcelable("selectedTemplate")
     }
 
-    // Only reveals the message; rows already in the list stay as they are.
+    // Only logs the failure and reveals the message; rows already in the list stay as they are.
     override fun failure() {
-        view?.findViewById<TextView>(R.id.noTemplatesTextView)?.setVisibilityVisible()
+        Log.w(LOG_TAG, "Loading templates failed (${describeLoad()}), " +
+                "${templatesAdapter.itemCount} rows stay in the list")
+        showNoTemplatesText()
+    }
+
+    // Shared by a failure and an empty result, so that neither can go unseen without a trace.
+    private fun showNoTemplatesText() {
+        val noTemplatesTextView = view?.findViewById<TextView>(R.id.noTemplatesTextView)
+        if (noTemplatesTextView == null) {
+            Log.w(LOG_TAG, "The no-templates text cannot be revealed, has view=${view != null}")
+            return
+        }
+
+        noTemplatesTextView.setVisibilityVisible()
     }
 
     override fun createPresenter(): Presenter = component.templatesPresenter
 
     // Restoring the view state reloads templates the same way a new state does.
     override fun onViewStateInstanceRestored(instanceStateRetained: Boolean) {
-        presenter.loadTemplates()
+        requestTemplates("a restored view state, retained=$instanceStateRetained")
     }
 
     override fun onTemplatesLoaded(templates: List<TemplateModel>) {
         // An empty result leaves the adapter's data unchanged and only shows the message.
         if (templates.isNotEmpty()) {
+            logDebug { "Received ${templates.size} templates (${describeLoad()})" }
+            logSelectionMatch(templates)
             templatesAdapter.setData(templates)
         } else {
-            view?.findViewById<TextView>(R.id.noTemplatesTextView)?.setVisibilityVisible()
+            // On screen this looks like a failure, so the log has to tell the two apart.
+            Log.i(LOG_TAG, "Received an empty template list (${describeLoad()}), " +
+                    "${templatesAdapter.itemCount} rows stay in the list")
+            showNoTemplatesText()
         }
     }
 
     override fun onNewViewStateInstance() {
+        requestTemplates("a new view state")
+    }
+
+    // The reason and start time are stored before the call, because the presenter may answer
+    // right away.
+    private fun requestTemplates(reason: String) {
+        loadReason = reason
+        loadStartedAt = SystemClock.elapsedRealtime()
+        logDebug { "Requesting templates for $reason" }
         presenter.loadTemplates()
+    }
+
+    private fun describeLoad(): String {
+        val reason = loadReason ?: return "no load requested by this instance"
+        return "requested for $reason, ${SystemClock.elapsedRealtime() - loadStartedAt} ms ago"
+    }
+
+    // A row gets its check mark only when id, name and resourceId all equal the selected
+    // template's, so this logs which of them keeps the selection from being marked. Names are
+    // entered by users and stay out of the log.
+    private fun logSelectionMatch(templates: List<TemplateModel>) {
+        val selected = selectedTemplate
+        if (selected == null) {
+            logDebug { "No template is selected" }
+            return
+        }
+
+        // Several templates may share an id, so all of them are candidates.
+        val sameId = templates.filter { it.id == selected.id }
+        if (sameId.isEmpty()) {
+            Log.w(LOG_TAG, "Selected template id=${selected.id} is not among the " +
+                    "${templates.size} loaded templates")
+        } else if (sameId.any { it.name == selected.name && it.resourceId == selected.resourceId }) {
+            logDebug { "Selected template id=${selected.id} is among the loaded templates" }
+        } else {
+            for (template in sameId) {
+                Log.w(LOG_TAG, "Selected template id=${selected.id} only matches by id: " +
+                        "name equal=${template.name == selected.name}, " +
+                        "resourceId=${template.resourceId}, selected resourceId=${selected.resourceId}")
+            }
+        }
     }
 
     override fun createViewState(): TemplatesState = TemplatesState()
@@ -125,15 +190,19 @@
             // Runs on the Filter's worker thread. For example, the query "Trip" keeps a template
             // named "daily trip", since both sides are lower-cased before the contains check.
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
+                val startedAt = SystemClock.elapsedRealtime()
                 filteringChars = charSequence
+
+                // Read once, so the logged total belongs to the list this pass really searched.
+                val source = templates
 
                 val results = FilterResults()
                 if (charSequence == null || charSequence.isEmpty()) {
-                    results.values = templates
-                    results.count = templates.size
+                    results.values = source
+                    results.count = source.size
                 } else {
                     val filteredList = ArrayList<TemplateModel>()
-                    for (template in templates) {
+                    for (template in source) {
                         if (template.name.toLowerCase().contains(charSequence.toString().toLowerCase())) {
                             filteredList.add(template)
                         }
@@ -143,6 +212,13 @@
                     results.count = filteredList.size
                 }
 
+                // Only the length of the query is logged, never its text.
+                logDebug {
+                    "Filter kept ${results.count} of ${source.size} templates for a query of " +
+                            "${charSequence?.length ?: 0} characters in " +
+                            "${SystemClock.elapsedRealtime() - startedAt} ms"
+                }
+
                 return results
             }
 
@@ -164,9 +240,11 @@
             // With no active query the new list is shown directly. Otherwise the stored query is
             // rerun, so the fresh data appears already narrowed.
             if (filteringChars.isNullOrEmpty()) {
+                logDebug { "No active query, showing all ${templates.size} templates" }
                 this.shownTemplates = templates
                 notifyDataSetChanged()
             } else {
+                logDebug { "Rerunning the stored query on ${templates.size} new templates" }
                 customFilter.filter(filteringChars)
             }
         }
@@ -184,8 +262,20 @@
          * popped.
          */
         fun templateChanged(template: TemplateModel) {
+            logDebug {
+                "Template picked: id=${template.id}, resourceId=${template.resourceId}, " +
+                        "previously selected id=${selectedTemplate?.id}"
+            }
             selectedTemplate = template
-            (targetController as TemplatesListener).templateChanged(template)
+
+            // The cast below throws when the target is no listener, so the log names the target
+            // first.
+            val target = targetController
+            if (target !is TemplatesListener) {
+                Log.e(LOG_TAG, "Cannot report template id=${template.id}, " +
+                        "target controller is ${target?.javaClass?.name}")
+            }
+            (target as TemplatesListener).templateChanged(template)
             router.popController(this@TemplatesController)
             notifyDataSetChanged()
         }
@@ -231,6 +321,18 @@
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "TemplatesController"
+
+        // Routine messages are built and written only when debug logging is enabled for LOG_TAG,
+        // which it is not by default. Warnings and errors go to Log directly.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
+
     // Implemented by the target controller to receive the template the user tapped.
     interface TemplatesListener {
         fun templateChanged(currentTemplate: TemplateModel)
